An unknown TIFF entry keeps its raw value field, but callers cannot read it. They also cannot tell whether that field holds the value itself or an offset to it. Callers need both to inspect or skip such entries without decoding them.

Today the class stores `undefinedValue` from the directory entry. The only place it comes out is inside `toString`, printed in decimal. Every value-related override, such as `getValue`, throws `NotImplementedException`. So a caller that meets an unrecognised tag can learn its type and count, but not the raw field. It also cannot tell whether that field is data or a pointer. In a classic TIFF directory entry the value field is four bytes wide. When the type's element size times the count fits in those four bytes, the field holds the data itself. Otherwise it holds an offset into the file.

I want to add a plain getter for the raw field and a predicate for whether the value is inline. I am not implementing `getDataSize`, because its contract in `TagEntry` is probably tied to how writers lay out data. I would rather not guess it, and it keeps throwing as before. The predicate rests on a small private table of element sizes keyed by the numeric TIFF field type codes:
- 1 byte for BYTE, ASCII, SBYTE and UNDEFINED.
- 2 bytes for SHORT and SSHORT.
- 4 bytes for LONG, SLONG, FLOAT and IFD.
- 8 bytes for RATIONAL, SRATIONAL and DOUBLE.

I switch on the numbers rather than on `FieldType` members, because I only know that enum through `EnumHelper.getName`. The numeric codes are fixed by the format itself. The lookup uses `getType()`, so it sees the same 16-bit masked type the class already reports.

Edge cases: an unrecognised type code maps to size 0, and the predicate then answers false. We cannot claim the field is data when we don't know the width. A count of 0 with a known type gives length 0, which fits and so reports inline. That is correct, because nothing is stored elsewhere. The product of a count up to 2^32 and an element size of at most 8 cannot overflow a long. Nothing else changes. `toString`, `createInstance` and the throwing overrides stay as they are.

Some examples. Type 3 with count 2 gives 2 × 2 = 4 bytes, so `isValueInline()` is true. Type 5 with count 1 gives 8 bytes, so it is false and `getUndefinedValue()` is an offset. Type 0 with count 1 gives false. Today none of these questions can be asked at all. A test should pin down these three cases and check that `getUndefinedValue` returns the constructor argument unchanged.

@@ -40,6 +40,17 @@
         return this.type & 0xFFFF;
     }
 
+    public long getUndefinedValue() {
+        return this.undefinedValue;
+    }
+
+    public boolean isValueInline() {
+        // A classic TIFF entry keeps values of up to four bytes in its value field; larger values
+        // are stored elsewhere and the field holds their offset. Unknown types are never inline.
+        long size = getElementSize(this.getType());
+        return size > 0 && size * this.count <= 4;
+    }
+
     @Override
     public Object getValue() {
         throw new NotImplementedException();
@@ -77,6 +88,16 @@
         return new UnknownTag(this.stream, this.type, this.getTagId() & 0xFFFF, this.count, this.undefinedValue);
     }
 
+    private static long getElementSize(int fieldType) {
+        switch (fieldType) {
+            case 1: case 2: case 6: case 7: return 1;
+            case 3: case 8: return 2;
+            case 4: case 9: case 11: case 13: return 4;
+            case 5: case 10: case 12: return 8;
+            default: return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a one-line description that names the tag and type through the TiffTag and
